When something goes wrong on the invitations screen, the only trace is a dialog with the error's localized message, which can be empty and is gone once dismissed. Nothing reaches the device log, so a failed load, accept, reject or details request cannot be diagnosed afterwards, and a stale row looks the same as a network fault. Please have every failure here logged with its cause and the row involved, and have accept and reject also log when they are requested and when they finish. Keep inviters' names and folder names out of our log text. Dialogs and behaviour stay as they are.

Each stream in this presenter ends in a subscribe call whose error side goes straight to the user interface. The constructor passes the throwable to dispatchLoadError, the two prompts call showError with "Failed To Load" and getLocalizedMessage, and details go through dispatchDetailsError. None of these subscriptions records anything. Once the dialog is closed, the exception type, the stack trace and the cause chain are lost, and the localized message was all that anyone ever had.

That message is a weak clue. Many exceptions carry none, so getLocalizedMessage returns null and the dialog says only that something failed to load. The prompts are worse, because their error consumer catches more than store errors. In RxJava 2, when the value consumer of a subscribe call throws, the observer disposes the upstream and passes the exception to the error consumer. Anything that goes wrong in handler.invoke therefore also appears as "Failed To Load".

Take an accept prompt asked for row 3 when the emitted list has three entries. Looking that row up throws an IndexOutOfBoundsException, and under the present lines the user sees "Failed To Load" with an index complaint, while the log stays empty. Under the new lines the dialog is identical, but the log gains an error line starting "Accept prompt for row 3 failed: java.lang.IndexOutOfBoundsException", followed by the trace. That tells me at once that the row was stale and the network was fine.

For the second example, suppose accepting row 0 fails with a SocketTimeoutException whose message is "timeout". Today the subscription only calls onError.invoke, and no record of the attempt remains. With the change the log reads "Accept requested for row 0" and then "Accept for row 0 failed: java.net.SocketTimeoutException: timeout", with the trace attached. onError still receives the same throwable immediately afterwards, so whatever it shows the user is unaffected.

I put the logging in the subscribe lambdas and leave the Function1 handlers alone. The subscription is the one point where a request starts, where its value arrives and where its error arrives, so all three lines sit together and read in order. The handlers keep their single job of driving the view. A doOnError step in each stream would be the other obvious place, but it sits upstream of the consumer and would miss exceptions thrown inside the handler, which is exactly the stale row case.

The failures share one small method, logFailure, which takes a description of the step and the throwable. It exists for a reason beyond brevity. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably among the commonest failures here. A bare Log.e with a fixed message would then say that something failed and not why. Appending the throwable to the message text keeps its class and message in the line even when the trace is dropped.

Accept and reject get more than failure lines because they change something on the store's side. Their results are bound to the lifecycle, so if the user leaves the screen the stream can end without a value or an error reaching us. Today that is indistinguishable from never having tapped the button. With a line at the request and a line at the outcome, a request with nothing after it means the call was cut off by the lifecycle or is still pending. Accept also logs the boolean it receives, since an accepted invitation whose folder was not added is a distinct result worth telling apart from a full success.

I am careful about what the messages contain. It would be easy to log the collection name or the inviter's display name, and either would make the lines friendlier, but these are other people's details and do not belong in a device log. The row index is enough to link a tap with its outcome. Its limit is that the list can reload between two actions, so row 1 may be a different invitation later on; the index describes the list at the time of the prompt. The throwable's own text is logged as it stands, and the comment on the tag says so.

The levels follow from use. Requests and completions are informational, since they are rare and user driven, and failures are errors. I do not log each emission of the share list, because a load that works is already visible on the screen and every resume would add noise. The constructor's failure does deserve its line: an error ends that subscription, so a list that stops refreshing later is explained by one earlier entry in the log.

Order matters a little. In every error lambda the log call comes before the dialog call, so that if showing the dialog itself fails, the original cause is already on record. One comment above the accept subscription says that any value or error first clears the loading state. With logging in front that is no longer accurate, so I reword it. If onSuccess throws after a finished line, a failed line follows it for the same row, which is truthful about what happened.

No signature changes. ShareModule builds the presenter with the view and itself and hands it to the view through setListener, and that continues to compile and behave as it does now. The tag is a private constant, and the only new import is android.util.Log, which comes with the platform. Titles and messages passed to showError in the lines I touch are the same as before.

A test should pin three things. An accept prompt for a row past the end of the list yields one error entry naming that row and still shows "Failed To Load". A failing accept or reject yields a request entry followed by a failure entry that carries the same throwable. No message we compose contains the folder name or the display name. Plain JVM tests reject calls to Log unless the build returns default values or Robolectric supplies it, so the test setup still has to be checked for that.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 
 import app.util.DateFormattingKt;
 
@@ -35,6 +36,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InvitationsPresenter implements InvitesModule {
+    /**
+     * Log tag for this screen. The messages composed here name the step and the row, never the
+     * inviting user or the folder. Only a logged throwable brings text of its own.
+     */
+    private static final String TAG = "InvitationsPresenter";
+
     /**
      * Owned by this presenter: created in the constructor with the presenter itself, connected
      * there, and disconnected in onDestroy.
@@ -95,7 +102,11 @@
         };
         // A stream error shows a "Failed To Load" dialog with the throwable's localized message.
         // An error also ends this subscription, so later emissions are not rendered by it.
-        loadShares.subscribe(onLoaded, (value) -> dispatchLoadError(loadErrorHandler, value));
+        loadShares.subscribe(onLoaded, (value) -> {
+            // Logged because this one failure also explains a list that stops refreshing later.
+            logFailure("Invitation list load", (Throwable) value);
+            dispatchLoadError(loadErrorHandler, value);
+        });
 
     }
 
@@ -200,13 +211,27 @@
                             return Unit.INSTANCE;
                         }
                     };
-                    // Any value or error from the accept call first clears the loading state set
-                    // above.
-                    onAccept.subscribe((value) -> onSuccess.invoke(value), (error) -> onError.invoke(error));
-                }
-            }
-        };
-        shares.subscribe((share) -> handler.invoke(share), (error) -> getActivity().showError("Failed To Load", ((Throwable) error).getLocalizedMessage()));
+                    // Any value or error from the accept call is logged and then clears the
+                    // loading state set above. A request line with no outcome after it means that
+                    // the lifecycle binding ended the stream first, or that the call is pending.
+                    Log.i(TAG, "Accept requested for row " + index);
+                    onAccept.subscribe((value) -> {
+                        // false means accepted but not placed, as the folder name is taken.
+                        Log.i(TAG, "Accept finished for row " + index + ", folder added: " + value);
+                        onSuccess.invoke(value);
+                    }, (error) -> {
+                        logFailure("Accept for row " + index, (Throwable) error);
+                        onError.invoke(error);
+                    });
+                }
+            }
+        };
+        // An exception thrown by the handler, such as for a row that is no longer in the list,
+        // also arrives in the error lambda. The logged trace tells it from a failed load.
+        shares.subscribe((share) -> handler.invoke(share), (error) -> {
+            logFailure("Accept prompt for row " + index, (Throwable) error);
+            getActivity().showError("Failed To Load", ((Throwable) error).getLocalizedMessage());
+        });
     }
 
     /**
@@ -258,13 +283,24 @@
                             return Unit.INSTANCE;
                         }
                     };
-                    onAccept.subscribe((value) -> onSuccess.invoke(value), (error) -> onError.invoke(error));
+                    // Request and outcome are logged as a pair, as with accept.
+                    Log.i(TAG, "Reject requested for row " + index);
+                    onAccept.subscribe((value) -> {
+                        Log.i(TAG, "Reject finished for row " + index);
+                        onSuccess.invoke(value);
+                    }, (error) -> {
+                        logFailure("Reject for row " + index, (Throwable) error);
+                        onError.invoke(error);
+                    });
                 }
             }
         };
         // A failure to read the list shows "Failed To Load", while the rejection itself reports
-        // "Failed To Reject".
-        shares.subscribe((share) -> handler.invoke(share), (error) -> getActivity().showError("Failed To Load", ((Throwable) error).getLocalizedMessage()));
+        // "Failed To Reject". The log keeps the two apart in the same way.
+        shares.subscribe((share) -> handler.invoke(share), (error) -> {
+            logFailure("Reject prompt for row " + index, (Throwable) error);
+            getActivity().showError("Failed To Load", ((Throwable) error).getLocalizedMessage());
+        });
     }
 
     /**
@@ -289,7 +325,20 @@
             }
         };
         // As in the accept and reject prompts, a load failure here is reported to the user.
-        shares.subscribe((share) -> handler.invoke(share), (value) -> dispatchDetailsError(errorHandler, value));
+        shares.subscribe((share) -> handler.invoke(share), (value) -> {
+            logFailure("Details for row " + index, (Throwable) value);
+            dispatchDetailsError(errorHandler, value);
+        });
+    }
+
+    /**
+     * Logs a failed step with its cause. Callers do this before they touch the view, so the cause
+     * is on record even if showing the error fails as well.
+     */
+    private static void logFailure(String step, Throwable error) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is named in the message too.
+        Log.e(TAG, step + " failed: " + error, error);
     }
 
     /**
